The upgrade prompt trusts every field of the update info it is given. When the download address is missing or blank, tapping upgrade still starts the download service with an empty address. For a forced update the button then claims a download is running, every later tap does nothing, and with no cancel button the user is trapped in a dialog that can never close. A blank description shows an empty message, and a start failure without an exception message can break the click handler. The prompt should cope with incomplete update info and always leave the user a way forward.

The dialog reads three things from the update info: getMust() decides whether the update is forced, getContent() fills the message view, and getApk() goes into the "appurl" extra of the intent that starts DownloadService. None of them is checked. In onDownloadClicked the only guard is the downloading flag. Once startService returns, the flag is set to true. For a forced update the button text also switches to "正在下载更新..." with the dark background. The flag stops a second start, but nothing asks whether the first start had anything to download.

Take an update entry with must equal to 1 and an apk value of "". Today onCreate hides negativeButton because forceUpdate is true. The first tap starts the service with an empty "appurl" and relabels the button, and downloading becomes true. Whatever the service does with an empty address, the dialog now shows a download that is probably not happening. Further taps fall through the flag check. The dialog is not cancelable and has no cancel button. The user is stuck.

I want to catch this before any intent is built. After the optional-update dismiss, onDownloadClicked will check the apk value. If it is null, empty or whitespace only, it shows a centred toast saying the address is invalid and returns. It does not start the service, change the button or set downloading. With the same entry, the tap now gives the toast "下载地址无效", and the button still reads "立即升级". For a normal entry with a real address nothing changes: the check passes and the existing code runs as before. Returning early skips the trailing scaleOf call. That helper returns a constant and does nothing else, so skipping it changes nothing.

The toast alone does not free the user on a forced update. In onCreate I will compute whether the apk value is present, and hide the cancel button only when the update is forced and an address exists. The cancel listener still receives forceUpdate, so a tap on it in that state still broadcasts EXIT_APP rather than dismissing. The forced update keeps its meaning: the user cannot go on using the app without upgrading, but can at least leave. I prefer this to treating an address-less forced update as optional, which would quietly let the user skip an upgrade the server asked to enforce.

A blank getContent() leaves an empty message under the title. The same blank check will pick a short default line that tells the user a new version is available, and any non-blank content is shown as before. To avoid repeating the check, I will write one small private static helper that takes a CharSequence and treats null, empty and whitespace-only text as blank. I avoid trimming or rewriting the values themselves. The intent still carries exactly what getApk() returns, so whatever DownloadService expects under "appurl" stays the same. Taking a CharSequence means the helper works whether these getters return String or another CharSequence, which they probably do given that they feed setText and putExtra.

There is one more failure path in onDownloadClicked. The catch block passes e.getMessage() as the log message. Exceptions without a message are common, and the platform's Log.e refuses a null message with a NullPointerException, which would escape the click handler and likely crash the app at the moment the user tries to upgrade. I will log a fixed message and pass the exception as the throwable argument. That keeps the stack trace and can never hand Log.e a null. Retrying after a failed start still works, because downloading stays false in that path.

The class comment describes a forced update as always hiding the cancel button. It also says nothing about a blank address. I will update it so it states the new rule for forced updates and the toast in place of a service start.

A test should cover a forced entry with an empty apk value. After show(), the negative button should be visible, and clicking the positive button should leave its text as "立即升级" and start no service. A second case with a whitespace-only value should behave the same way. A forced entry with a real address should still hide the cancel button and relabel the positive button after the click, and an optional entry should still dismiss. A blank content value should produce the default message rather than an empty view.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable update prompt showing a title, the update text from AdError2 and two buttons.
- * Upgrading starts DownloadService with the apk value under the "appurl" extra. A forced update,
- * where getMust() returns 1, hides the cancel button and keeps the dialog open. onCancelClicked
- * dismisses an optional update, and with isForce true it broadcasts EXIT_APP instead.
+ * Upgrading starts DownloadService with the apk value under the "appurl" extra; a blank apk value
+ * starts nothing and shows a toast instead. A forced update, where getMust() returns 1, hides the
+ * cancel button and keeps the dialog open, unless the apk value is blank, in which case the cancel
+ * button stays so the user can leave. onCancelClicked dismisses an optional update, and with
+ * isForce true it broadcasts EXIT_APP instead.
  */
 package ui;
 
@@ -52,6 +54,13 @@
             this.dismiss();
         }
 
+        // Without a download address there is nothing to start; leave downloading false and the
+        // button untouched so the dialog does not pretend a download is running.
+        if (isBlank(updateInfo.getApk())) {
+            ToastUtil.showToastCentered(getContext(), "下载地址无效");
+            return;
+        }
+
         this.label(false, 0.19893089216305604);
 
         if (!downloading) {
@@ -71,7 +80,8 @@
                 UpgradeDialog.scaleOf(0.29230551772375246);
                 downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                // e.getMessage() may be null, which Log.e rejects; pass the exception instead.
+                Log.e("iws", "failed to start DownloadService", e);
             }
         }
 
@@ -98,26 +108,47 @@
         // Only a must value of exactly 1 forces the update; any other number, e.g. 0 or 2, allows
         // cancelling.
         boolean forceUpdate = (updateInfo.getMust() == 1);
+        boolean hasApk = !isBlank(updateInfo.getApk());
         TextView titleView = findViewById(R.id.titleTv);
         TextView contentView = findViewById(R.id.messageTv);
         UpgradeDialog.isTestMode();
         Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
 
-        if (forceUpdate) {
+        if (forceUpdate && hasApk) {
             // GONE takes the cancel button out of the layout, so a forced update offers only the
-            // upgrade button.
+            // upgrade button. Without a download address the cancel button stays, and tapping it
+            // still broadcasts EXIT_APP, so the user is never trapped in the dialog.
             negativeButton.setVisibility(View.GONE);
         }
         titleView.setText("检测到新版本");
         UpgradeDialog.scaleOf(0.30537383223633563);
-        contentView.setText(updateInfo.getContent());
+        if (isBlank(updateInfo.getContent())) {
+            contentView.setText("发现新版本，建议立即升级。");
+        } else {
+            contentView.setText(updateInfo.getContent());
+        }
         positiveButton.setText("立即升级");
         // The lambdas capture forceUpdate and positiveButton, so each click sees the values fixed
         // when the dialog was created.
         positiveButton.setOnClickListener(v -> onDownloadClicked(forceUpdate, positiveButton, v));
         UpgradeDialog.isTestMode();
         negativeButton.setOnClickListener(v -> onCancelClicked(forceUpdate, v));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, as an incomplete update entry can carry.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
